Several checks in the NapScreen tests pass even when the behaviour they name is broken. A screen that dims after five seconds passes the 30-second test, and a feedback dialog that allows saving after one answer passes too. The second nap never shows that its alarm sounds or stops, or that the finish callback runs for it. Nothing shows that "End napping" merely asks, or that HRV analysis was on before BPM mode is chosen. Tighten these cases so each fails when its behaviour breaks, and keep every existing check.

The weakness is the same in all these cases: the test looks at the state after a step but not at the state before it or during it. A check of that kind cannot tell "this step caused the result" from "the result was already there". The screen may be entirely right today, but a regression could slip through, and the test names and comments promise more than the assertions deliver.

The dimming test is the clearest example. It advances the Compose clock by 30_500 ms in one step and then expects a brightness of 0.075f. Suppose the screen dimmed after 5 s. The brightness after the single step would still be 0.075f, and the test would pass. If I stop at 29_000 ms and expect -1f, that faulty screen gives 0.075f there and the test fails. The remaining 1_500 ms bring the total to the same 30_500 ms, so the existing check still runs at the moment it does now. I choose 29 s rather than something closer to 30 s because the countdown may begin a frame or two before the advance does, and a full second of slack keeps the test from depending on that.

The same test ends with a tap and an immediate check for -1f. That would also pass if the window lit up for a moment and then went dark again. Advancing another 29_000 ms after the tap and expecting -1f once more shows that the touch keeps the screen lit. I do not assert a second dimming after that, because these lines do not state when the countdown restarts, and I would rather not fix a guess in a test.

In the feedback dialog, "SAVE & FINISH" is checked as disabled once, before any answer. The loop then gives all four Yes answers without looking at the button in between. If the first answer alone enabled saving, nothing here would notice. With the check inside the loop, the pass with i = 1 finds the button enabled and fails, while a correct dialog stays disabled for i = 0 to 3 and is enabled only after the fourth answer. I also check that it is enabled right after the loop, so that the change is tied to the fourth answer and not to the later switch to No. The answers themselves stay as they are, because the saved log probably depends on them.

The second nap has two gaps. It presses "STOP ALARM" without checking that a player was running, or that one ended. Since the first nap's player should have ended by then, State.STARTED on rig.players.last() can only come from the new alarm, and State.END after the stop shows that this alarm is silenced as well. The other gap is the finish callback, because only napState is compared with FINISHED.

For that callback I could expect a total of 2, but resetting finished to 0 before the second nap is clearer. The count then belongs to this nap alone and should be 1 at the end, just as for any single nap. It also lets me expect 0 while the feedback dialog is open, which shows that "SKIP" finishes the nap and that stopping the alarm does not.

The exit dialog has a similar hole. The comment says that "End napping" asks first, yet the test only checks that the question appears. A button that ended the nap and opened the dialog at the same time would satisfy that. Expecting finished to be 0 and napState not to be FINISHED before "End" is pressed gives the word "asks" its meaning. I compare against FINISHED rather than naming the current state, since the exact state during settling is not what matters here.

Finally, the RR dialog test expects useHrvAnalysis to be false after "USE BPM MODE (30 s)". If the flag had been false from the start, that check would hold even if the button did nothing. One assertTrue while the dialog is open rules this out. It relies on the rig starting naps with HRV analysis on by default, which the comment about turning it off implies. None of this needs a new import or helper.

@@ -96,6 +96,9 @@
         text("End napping").performClick()
         frame()
         text("Are you awake?").assertExists()
+        // Asking is not ending: the nap goes on until the dialog is confirmed.
+        assertEquals(0, finished)
+        assertTrue(rig.vm.napState.value != NapState.FINISHED)
         text("End").performClick()
         frame()
         pass(1)
@@ -135,7 +138,14 @@
         text("SAVE & FINISH").assertIsNotEnabled()
         val yes = rule.onAllNodesWithText("Yes")
         // by action: the dialog is taller than Robolectric's screen
-        for (i in 0..3) { yes[i].performSemanticsAction(SemanticsActions.OnClick); frame() }
+        for (i in 0..3) {
+            // Checked before each answer, so three of the four are shown not to be enough.
+            text("SAVE & FINISH").assertIsNotEnabled()
+            yes[i].performSemanticsAction(SemanticsActions.OnClick)
+            frame()
+        }
+        // The fourth answer is the one that enables saving.
+        text("SAVE & FINISH").assertIsEnabled()
         // After all four got Yes, the third is switched back to No, which gives true, false, true,
         // true in the log.
         rule.onAllNodesWithText("No")[2].performSemanticsAction(SemanticsActions.OnClick) // no intense activity
@@ -152,16 +162,25 @@
         }
 
         // A second nap on the same view model; skipping feedback finishes it, and savedLog(2)
-        // waits for its own log, saved without answers.
+        // waits for its own log, saved without answers. The count starts over, so this nap has to
+        // call the finish callback itself.
+        finished = 0
         rig.start(listOf(70))
         pass(3)
         rig.vm.triggerAlarmTest()
         pass(0)
+        // The first nap's player has ended, so a started one belongs to this alarm.
+        assertEquals(State.STARTED, shadowOf(rig.players.last()).state)
         text("STOP ALARM").performClick()
         frame()
+        assertEquals(State.END, shadowOf(rig.players.last()).state)
+        // Stopping the alarm only opens the feedback dialog; SKIP is what finishes the nap.
+        text("Post-Nap Feedback").assertExists()
+        assertEquals(0, finished)
         text("SKIP").performClick()
         pass(1)
         assertEquals(NapState.FINISHED, rig.vm.napState.value)
+        assertEquals(1, finished)
         rig.savedLog(2).let { assertNull(it.userAccuracy); assertNull(it.userFeeling) }
     }
 
@@ -172,6 +191,8 @@
         // off and closes it.
         pass(11)
         text("RR Data not found").assertExists()
+        // HRV analysis is still on here, so it is the choice below that turns it off.
+        assertTrue(rig.vm.useHrvAnalysis.value)
         text("USE BPM MODE (30 s)").performClick()
         frame()
         assertFalse(rig.vm.useHrvAnalysis.value)
@@ -196,11 +217,17 @@
         val window = rule.activity.window
         // Keep-screen-on is set once the nap runs.
         assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        // Only the Compose clock moves here; 30.5 s of it dims the window to 0.075.
-        rule.mainClock.advanceTimeBy(30_500)
+        // Only the Compose clock moves here. After 29 s of it the window still has its default
+        // brightness, -1; by 30.5 s it is dimmed to 0.075.
+        rule.mainClock.advanceTimeBy(29_000)
+        assertEquals(-1f, window.attributes.screenBrightness)
+        rule.mainClock.advanceTimeBy(1_500)
         assertEquals(0.075f, window.attributes.screenBrightness)
-        // A tap restores -1, the window's default brightness.
+        // A tap restores the default brightness.
         tap(text("SETTLING DOWN"), Offset(5f, 5f))
         assertEquals(-1f, window.attributes.screenBrightness)
+        // The screen stays lit after the touch, not just for the frames of the tap.
+        rule.mainClock.advanceTimeBy(29_000)
+        assertEquals(-1f, window.attributes.screenBrightness)
     }
 }
